After a check row is built or refreshed with a stored positive value, the field shows that number but the item's current value is reset to 0. Callers that check correctness before any edit judge 0 instead of the shown number. The value should match the field.

In refresh, a positive curValue is written into the field with setText. That call fires afterTextChanged, which parses the text and stores it back into curValue through updateValidity with errors visible. refresh then ends with updateValidity(0, true) to hide the error views. Because updateValidity always assigns its value argument to item2.curValue before it checks anything, this last call overwrites the parsed number with 0. The field still reads "5.0", but item2.curValue is 0 until the user types again. The submit screen calls inputView.item2.isCorrect() next to getContent(), so an untouched row is judged on 0 while its text is sent as "5.0". The verdict and the submitted content disagree.

The silent call itself is needed, because it clears the error state that the setText inside refresh may have turned on. Only its argument is wrong. I keep the call and pass it the number the field actually holds, parsed the same way afterTextChanged parses it: trimmed text through CommonUtils.parseFloat. Moving that parse into one small private method keeps both paths identical, so the stored value always mirrors the field. Dropping the silent call is not an option, because error views would then show before the user has touched the row. Passing the old item2.curValue back in would also be wrong, because the setText has already replaced it with the parsed float.

For example, a row created with curValue 5 shows "5.0". Today item2.curValue ends at 0 after the constructor, so isCorrect() judges 0. With the change it ends at 5.0 and isCorrect() judges 5.0, while the error views stay hidden as before. A row created with curValue 0 keeps an empty field. parseFloat of an empty string probably yields 0, so that case still ends at 0. When refresh runs again on a field the user has already filled, curValue now keeps the typed value instead of dropping to 0.

The comment above the silent call becomes false and has to describe the new behaviour. A test should build a row with a positive stored value, then check that item2.curValue equals the displayed number and that the error views are GONE.

@@ -79,8 +79,12 @@
     public void afterTextChanged(Editable s) {
         // The trimmed field text is parsed and validated with the error state visible, so every
         // edit can turn the error views on or off.
-        float value = CommonUtils.parseFloat(contentView.getText().toString().trim());
-        updateValidity(value, false);
+        updateValidity(parseContent(), false);
+    }
+
+    // The trimmed field text as a number; curValue must always mirror this value.
+    private float parseContent() {
+        return CommonUtils.parseFloat(contentView.getText().toString().trim());
     }
 
     @Override
@@ -102,9 +106,9 @@
         // The same error tip serves as the empty-field hint and as the text under the field.
         contentView.setHint(item2.getErrorTip());
         errorTipView.setText(item2.getErrorTip());
-        // This silent call runs last, so it hides every error view. It also sets curValue to 0
-        // until the next edit parses the field again.
-        updateValidity(0, true);
+        // This silent call runs last, so it hides every error view. It stores the number the
+        // field now shows, so curValue matches the field before the user edits it.
+        updateValidity(parseContent(), true);
     }
 
     // silent hides the error state even when the value is not correct
